Search suggestions belong to categories, but saving a new list deletes the stored suggestions of every category first. Refreshing one category therefore loses all the others. It should be possible to replace, or just clear, the suggestions of a single category while the rest stay stored. If such a replacement fails midway, the old suggestions of that category should survive and the error should be logged. Saving and clearing everything must keep working as today.

`saveSearchSuggestions` treats its argument as the whole catalogue: existing suggestions are all deleted first, so the table ends up holding only the given list. The cause is `clearSearchSuggestions`, whose delete builder has no where clause and removes every row. Reading does not work that way: the search screen asks for the suggestions of one search type at a time. So the category is already the natural unit for a reader, but a writer has no way to address it.

Say the table holds three suggestions in category 1 and two in category 2, and a fresh list of four arrives for category 1. Today, saving those four leaves exactly four rows, and category 2 is empty until something fills it again. With the category given along with the list, only the three old rows of category 1 go, the four new ones come in, and the two rows of category 2 remain, six in all. An empty list for category 1 simply empties that category and still leaves the two others.

I add overloads that take the category and do not change what the existing methods do. The job that fetches suggestions passes only a list, and it has to keep getting the full replacement. Guessing the category from the elements of the list would be fragile, because an empty list says nothing about which category it is meant to empty. An explicit argument settles that. It does mean the caller must pass suggestions that really belong to the category; I state this in the comment and do not rewrite the objects.

The present save runs its delete and inserts as separate statements, and a failed insert keeps the earlier ones. For a targeted refresh I want something firmer, so the delete and the inserts run together through `TransactionManager.callInTransaction`. That only helps if errors get out of the callable. The existing clear prints its errors and carries on, which would let new rows land beside old ones after a failed delete. The clear for one category therefore declares `SQLException`, and the save catches it outside the transaction and logs it. If the third of four inserts fails, category 1 goes back to its three old rows. The price is that anyone who calls the single-category clear directly has to handle the exception, which I think is fair for a new method.

A test should store two categories, replace one, and check that the other is untouched and that the replaced one holds only the new list. It should also cover the empty list, a forced insert failure that leaves the old rows in place, and the argument without a category still wiping everything. One thing still has to be checked: `createOrUpdate` probably matches on the id, so a suggestion reusing the id of a row in another category would overwrite that row. Ids are presumably unique across categories, but the test data should respect that.

@@ -301,7 +301,32 @@
     }
 
     /**
-     * Save search suggestions to the database.
+     * Replace the search suggestions of one category, leaving the other categories in place. The
+     * delete and the inserts share one transaction, so a failure keeps the old suggestions.
+     *
+     * @param category          The category to be replaced.
+     * @param searchSuggestions Suggestions to be saved, all expected to belong to that category.
+     */
+    public void saveSearchSuggestions(final int category,
+                                      final List<SearchSuggestion> searchSuggestions) {
+        try {
+            TransactionManager.callInTransaction(mDb.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearSearchSuggestions(category);
+                    for (SearchSuggestion searchSuggestion : searchSuggestions) {
+                        mSearchSuggestionDao.createOrUpdate(searchSuggestion);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "saveSearchSuggestions", e);
+        }
+    }
+
+    /**
+     * Save search suggestions to the database, replacing those of every category.
      *
      * @param searchSuggestions List of SearchSuggestion objects to be saved.
      */
@@ -320,6 +345,18 @@
     }
 
     /**
+     * Clear the search suggestions of one category. Errors are thrown, so that a surrounding
+     * transaction can roll back.
+     *
+     * @param category The category to be cleared.
+     */
+    public void clearSearchSuggestions(int category) throws SQLException {
+        DeleteBuilder<SearchSuggestion, Long> qb = mSearchSuggestionDao.deleteBuilder();
+        qb.where().eq(SearchSuggestionColumn.CATEGORY, category);
+        qb.delete();
+    }
+
+    /**
      * Clear all search suggestions from the database.
      */
     public void clearSearchSuggestions() {
